Sr1012 keeps its link to Sr1022 in both directions only one element at a time. To swap the whole set of related Sr1022 rows, a caller must either loop over add and remove by hand or call the plain setter. The setter leaves dropped rows still pointing at this Sr1012 and leaves new rows without a back reference. I want one call that replaces the related rows, or empties them, with the back references kept right on both sides. A null argument or a null element should be refused before anything changes.

Today the entity has three ways to touch the `sr1022s` set. `addSr1022` rejects null, skips an element the set already contains, and otherwise adds it and calls `sr1022.setSr1012(this)`. `removeSr1022` does the mirror: it removes a present element and sets its back reference to null. `setSr1022s` swaps in whatever set it is given, and its own comment says the back references of the old and new elements are not updated. So the only tool for a bulk change is the one that breaks the two-way relation. The bidirectional helpers only work element by element.

Here is a concrete case. Suppose the set holds `a` and `b`, and the caller wants `b` and `c`. With `setSr1022s` and a fresh set of `b` and `c`, `a.getSr1012()` still returns this entity even though it is no longer in the set. `c.getSr1012()` stays whatever it was, usually null. After the new bulk replace, `a.getSr1012()` is null, `b` and `c` both point at this entity, and the set iterates `b`, `c`.

I do not want to change `setSr1022s` itself. It is probably the property accessor the persistence mapping uses when loading. Making it walk elements and rewrite back references could touch lazy proxies, and it would change behaviour existing callers rely on. A setter that swaps the set instance would also likely throw away the mapped collection the persistence layer tracks. So the new operations keep the existing set object and only clear and refill it.

I am adding two operations. The first empties the set: it sets every element's back reference to null and then clears the set. I deliberately do not build this on `removeSr1022`. That method guards on `contains`, which depends on `Sr1022` equality and hash code. An element whose hash changed after it was added, for example when its id was filled in, would not be found, and would be left both in the set and pointing back. Nulling every element's back reference and calling `clear()` avoids that. It skips null entries, which `setSr1022s` or a direct add to the set returned by `getSr1022s()` could have put there. It iterates over a copy, so nothing depends on what `setSr1012` might do on the other side.

The second replaces the set. It refuses a null argument with the file's usual `IllegalArgumentException`. It copies the argument into an `ArrayList` first. The copy matters because a caller may pass the very set returned by `getSr1022s()`, and clearing would otherwise empty the argument as well. The method checks the copy for null elements and throws before anything is modified. Without that check, `addSr1022` would throw halfway through and leave the set already cleared. The null-element message reuses the text `addSr1022` uses. After the checks it clears and then adds each element through `addSr1022`, so duplicates in the argument collapse and insertion order follows the argument's iteration order.

An element present both before and after gets its back reference nulled and then set again to this entity, so it ends where it should. Passing an empty collection behaves exactly like clearing. Neither `equals`, `hashCode` nor `toString` looks at the set, so they need no change.

The imports grow by `ArrayList` and `Collection`. The comment on `setSr1022s` currently says back references are not updated "unlike addSr1022". It stays true, but I extend it to point at the replacing operation, so a reader reaching for the setter finds the safe alternative.

A test should pin down the `a`, `b` to `b`, `c` example, including the back reference of each element. It should also cover replacing with `getSr1022s()` itself and check that the contents survive. It should cover a collection containing null and check that it throws and leaves the old set and back references untouched. Finally, clearing a set of two should leave both elements with a null `getSr1012()`, and the set returned by `getSr1022s()` should be the same instance as before.

@@ -1,6 +1,8 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -161,7 +163,7 @@
    */
   public void setSr1022s(final Set<Sr1022> sr1022s) {
     // Replaces the set as given; back references of old and new elements are not updated, unlike
-    // addSr1022.
+    // addSr1022 and replaceSr1022s, which keep both sides in step.
     this.sr1022s = sr1022s;
   }
 
@@ -203,6 +205,42 @@
   }
 
   /**
+   * sr1022s の全要素を削除し、各要素の逆参照を null にする。<br/>
+   * セット自体は入れ替えず、同じインスタンスを空にする。
+   */
+  public void clearSr1022s() {
+    // Back references are cleared for every element without relying on contains, then the same
+    // set instance is emptied.
+    for (Sr1022 sr1022 : new ArrayList<Sr1022>(this.getSr1022s())) {
+      if (sr1022 != null) {
+        sr1022.setSr1012(null);
+      }
+    }
+    this.getSr1022s().clear();
+  }
+
+  /**
+   * sr1022s の内容を与えられた要素で置き換え、双方向のリレーションを保つ。<br/>
+   * null、または null を含む場合は IllegalArgumentException がスローされ、何も変更されない。
+   * 
+   * @param sr1022s 新しく関連させる要素
+   */
+  public void replaceSr1022s(final Collection<Sr1022> sr1022s) {
+    if (sr1022s == null) {
+      throw new IllegalArgumentException("Can't replace with a null argument.");
+    }
+    // Copy first: the argument may be the current set itself, which clearSr1022s empties.
+    Collection<Sr1022> newSr1022s = new ArrayList<Sr1022>(sr1022s);
+    if (newSr1022s.contains(null)) {
+      throw new IllegalArgumentException("Can't add a null argument.");
+    }
+    this.clearSr1022s();
+    for (Sr1022 sr1022 : newSr1022s) {
+      this.addSr1022(sr1022);
+    }
+  }
+
+  /**
    * Equality uses only the id; cd01313, cd02290 and the sr1022s set are not compared.
    */
   @Override
